The vaccination detail screen only ever makes title and description views visible. It never hides them. Any slot a group does not fill keeps whatever the layout gives it. If the layout shows those views, groups with one or two vaccines display leftover placeholder rows. Each unused slot should always be hidden, so the screen shows exactly the vaccines of the chosen group.

Today `setView` picks a month label and up to three title and description pairs from the "per" extra, then handles each slot in its own `if (tit_0N != null)` block. A filled slot gets its text and both views are set to `View.VISIBLE`. A slot whose title stayed null is skipped entirely, and the comment above the blocks admits it: unused slots keep whatever visibility the layout gives them. Only per02 fills all three slots. per04 and per05 fill two, and per01 and per03 fill one, so most groups rely on the layout for their empty rows. If the layout declares those TextViews visible, or carries sample text in them, the user sees empty or stray rows under a group that has only one vaccine. The screen's correctness should not depend on layout defaults.

The fix is to give every slot an explicit state. When its title is set it is filled and shown, and when its title is null both views are hidden. The three blocks are identical except for which views and strings they touch, so I fold them into one private helper, `setSlot(title_tv, desc_tv, tit, desc)`. It does exactly what each block did in the filled case and adds an else branch that sets both views to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an unused vaccine row should not reserve space. One helper called three times also keeps the slots from drifting apart if one block is edited and the others are forgotten. I leave the if chain, the month label and the per constants alone. Calc2_ShotMain passes per01 through per05 and depends on those values.

Two examples. With per01, the current lines fill slot 1 with the hepatitis B text and leave `title_02`, `desc_02_tv`, `title_03` and `desc_03_tv` untouched. Whatever the layout declares stays on screen. With the new lines slot 1 is shown as before, and slots 2 and 3 are set to `View.GONE`. With per02 all three titles are set, so both versions fill and show all three slots identically. An absent or unknown extra (0) matches no branch. The label stays "1주" as the existing comment says, and now all three slots are hidden rather than left as the layout has them.

The comment claiming views are never hidden becomes false, so it is replaced with one that says each slot is shown or hidden. The comment about a null title marking an unused slot whose description is never read stays true, because the helper reads `desc` only in the filled branch. Nothing else in the activity needs to change, and the layout may keep its current defaults.

A test should open the screen with per01 and assert that `title_02`, `desc_02_tv`, `title_03` and `desc_03_tv` report `View.GONE`, while slot 1 is visible with the expected title. A second case with per02 should assert that all six views are visible. That pins down that the shown rows follow the group and not the layout.

@@ -31,6 +31,22 @@
 	@Override
 	public int getBodyLayout() {
 		return R.layout.shotsub;
+	}
+	
+	/**
+	 * Fills one title and description slot and shows it, or hides both views when the slot has no
+	 * title, so an unused slot never keeps whatever text or visibility the layout gives it.
+	 */
+	private void setSlot(TextView title_tv, TextView desc_tv, String tit, String desc) {
+		if (tit != null) {
+			title_tv.setText(tit);
+			desc_tv.setText(desc);
+			title_tv.setVisibility(View.VISIBLE);
+			desc_tv.setVisibility(View.VISIBLE);
+		} else {
+			title_tv.setVisibility(View.GONE);
+			desc_tv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -101,26 +117,10 @@
 		
 		month_tv.setText(month);
 		
-		// Views are only made visible here, never hidden, so unused slots keep whatever visibility
-		// the layout gives them.
-		if (tit_01 != null) {
-			title_01.setText(tit_01);
-			desc_01_tv.setText(desc_01);
-			title_01.setVisibility(View.VISIBLE);
-			desc_01_tv.setVisibility(View.VISIBLE);
-		}
-		if (tit_02 != null) {
-			title_02.setText(tit_02);
-			desc_02_tv.setText(desc_02);
-			title_02.setVisibility(View.VISIBLE);
-			desc_02_tv.setVisibility(View.VISIBLE);
-		}
-		if (tit_03 != null) {
-			title_03.setText(tit_03);
-			desc_03_tv.setText(desc_03);
-			title_03.setVisibility(View.VISIBLE);
-			desc_03_tv.setVisibility(View.VISIBLE);
-		}
+		// Every slot is set either way: filled and shown when its title is set, hidden otherwise.
+		setSlot(title_01, desc_01_tv, tit_01, desc_01);
+		setSlot(title_02, desc_02_tv, tit_02, desc_02);
+		setSlot(title_03, desc_03_tv, tit_03, desc_03);
 		
 		
 	}
